When this plugin instance is attached to a second Flutter engine before the first one detaches, detaching the first engine stops bookmark pushes from the second. Each engine's pushes should keep arriving until that engine itself detaches, so native bookmark data does not go stale.

The plugin keeps a single `channel` field. `onAttachedToEngine` overwrites it with a new `MethodChannel`, and `onDetachedFromEngine` clears the handler of whatever the field holds, without looking at which engine the `binding` belongs to. That is only correct while at most one engine is attached. The data source reads `getBookmarkData` from an injected plugin, so one instance probably serves every engine in the process. Whether two engines really overlap here still has to be checked, but a new engine starting before the old one is torn down would be enough.

Take engines A and B: attach A, attach B, detach A. Under the present code, `channel` refers to B's channel after the second attach, so detaching A calls `setMethodCallHandler(null)` on B's channel and sets the field to null. B is still running, but its `onBookmarkChanged` calls no longer reach the plugin, while A's channel keeps its handler. Detaching B afterwards does nothing, because the field is already null. With one channel stored per engine, detaching A clears only A's handler, B's pushes still reach `bookmarkData`, and detaching B later clears B's handler.

I key the channels by `binding.binaryMessenger`, because each engine has its own messenger and both callbacks already receive it through the binding. Building a second `MethodChannel` on the same messenger at detach would also work, but it would rely on handlers being registered by channel name. Keeping the object that was registered stays closer to the present structure. Ignoring a detach while another engine is attached would not be enough, since A's handler would remain set. A plain mutable map suffices, because Flutter calls both callbacks on the main thread.

With a single engine, attach and detach behave as before. A detach for an unknown messenger finds no entry and does nothing. `bookmarkData` stays shared between engines, so observers need no change. A test should attach two messengers, detach the first, and check that the second still delivers a push and the first has no handler. The reverse detach order deserves a case too.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.ConcurrentHashMap
@@ -26,7 +27,9 @@
         private const val CHANNEL_NAME = "com.solranex.flutter.bookmarks_push"
     }
 
-    private var channel: MethodChannel? = null
+    // One channel per attached engine, keyed by its messenger: this instance can be attached to a
+    // new engine before the previous one detaches.
+    private val channels = mutableMapOf<BinaryMessenger, MethodChannel>()
     private val bookmarkData = ConcurrentHashMap<Int, MutableLiveData<Map<String, Any>?>>()
 
     fun getBookmarkData(bookId: Int): LiveData<Map<String, Any>?> {
@@ -44,13 +47,14 @@
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME)
-        channel?.setMethodCallHandler(this)
+        val channel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME)
+        channels[binding.binaryMessenger] = channel
+        channel.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel?.setMethodCallHandler(null)
-        channel = null
+        // Other engines may still be attached, so only this engine's channel stops listening.
+        channels.remove(binding.binaryMessenger)?.setMethodCallHandler(null)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
